The tagging tests check the two write calls, tagResource and untagResource, far less closely than they check listing. Both writes are tried only with a successful 204 reply, so nothing here pins down how a refused, missing-resource or unreadable reply to a write reaches the caller. Their payloads also contain only plain letters and digits, so a broken XML escape would go unnoticed. Please bring the writes up to the standard of listing: the same error behaviour, method and headers checked, and tags containing markup characters covered in both directions. All existing checks must stay.

The client has three tagging calls, and the tests treat them unevenly. tagResource and untagResource each get a single 204 reply, followed by checks on the recorded request. The failure tests register their replies under GET and call listTagsForResource. A caller who tags a distribution that has gone, or one they may not touch, therefore depends on behaviour that these tests never exercise.

This matters because each operation may well have its own mapping from error code to exception type. I have not checked how the client organises that, but if the mapping is per operation, a correct result for listing says nothing about the writes. Suppose untagResource turned a 404 reply with code NoSuchResource into a plain CloudFrontException. The present untagResource test would still pass, because its only reply is a 204. The new test makes the same call against the 404 and requires NoSuchResource, so it would fail.

The second gap is in the payloads. The writes send the keys a and b and the value 1, none of which needs escaping in XML. If the serializer copied text straight into the element, a key of R&D would go out as <Key>R&D</Key>, which is not well-formed, and the present assertions could not notice. With the new test, the expected body contains <Key>R&amp;D</Key> and <Value>1 &lt; 2</Value>, so the raw form would fail. The untag body gets the same check, because TagKeys is a different document with its own Key elements.

Escaping has a reading half as well. I feed the same escaped document back as the listing reply and expect a Tag with key R&D and value 1 < 2. One string then serves as both the expected request body and the reply, which ties the two directions together. I compare the recorded bodies before making the listing call, so the list contains exactly the two writes. I use only the ampersand and the less-than sign, because XML requires both to be escaped in text. A greater-than sign may legally appear either way, and a test should not force that choice.

For the modeled errors I add a separate test instead of growing the existing one, which reads well as a description of listing. The new test registers four replies under POST: two 403 replies with AccessDenied and two 404 replies with NoSuchResource. The calls alternate between tagging and untagging, so each write meets each code once. This relies on replies being used in the order they are registered, which the existing test for listing errors probably relies on too. The two 403 messages differ, "no tagging" and "no untagging", so a reply that reached the wrong call would show up in the message check.

That test also checks the error code and the request id for both writes, because a caller who reports a failure needs those as much as the type. It ends by comparing the recorded queries: Operation=Tag and Operation=Untag alternate twice, each followed by the encoded resource. This confirms that the failures came from the intended operations, and that a refused or missing-resource write is sent once and not repeated.

The test for unreadable error bodies needs only a wider loop. Today it takes a 500 with truncated XML and then a 503 with no body, both through listTagsForResource, and expects the message "Failed to parse response as 'restXml' error". I keep that and add both writes to each pass. The POST replies are registered as two 500s and then two 503s, so in the first pass both writes receive the truncated XML and in the second both receive the empty body. Alternating 500 and 503 would have given tagResource only the truncated replies and untagResource only the empty ones. I make no claim about the number of requests here, because server errors are where a retry policy might reasonably apply.

The success tests for the writes need a little tightening too. The tagResource test compares the query but not the method, although its reply is registered under POST, so I state the method next to the query as the listing test does. The untagResource test gets the same pair and also a Content-Type check. It sends an XML document just as tagResource does, so application/xml is the right expectation there.

The two write requests are now needed in three tests, so I make them properties of the class, beside the resource identifiers they are built from. The other option is to repeat the long builder expressions at every call, which would bury the point of each assertion and let the copies drift apart. I considered a helper that takes a list of operations as lambdas, but it would have to know whether those calls suspend. Writing the calls out inside assertFailsWith avoids the question and follows the existing style.

The header comment has to change as well. It says each test checks the decoded result or the single recorded request, which is not true of a test that compares several recorded requests. Everything that is asserted today stays asserted, and only the way the write requests are supplied differs. No production behaviour changes. If one of the new cases fails, it points to a real difference between the writes and listing, and that should be examined in the client before anyone relaxes the test.

@@ -1,8 +1,8 @@
 /*
  * Tests the tagging calls against the endpoint: listing, tagging and untagging a resource, plus
- * how error replies turn into exceptions. Each test registers replies for the tagging path and
- * then checks the decoded result or the single recorded request, covering its method, query,
- * headers and XML body.
+ * how error replies to each of them turn into exceptions. Each test registers replies for the
+ * tagging path and then checks the decoded result, the exception or the recorded requests,
+ * covering their method, query, headers and XML body.
  */
 package aws.sdk.kotlin.services.cloudfront
 
@@ -27,6 +27,14 @@
      * The ARN as it should appear in the query, with each colon as %3A and the slash as %2F.
      */
     private val encodedArn = "arn%3Aaws%3Acloudfront%3A%3A1%3Adistribution%2FE1"
+    /**
+     * Sets tag a with a value and tag b without one. Success and failure tests both send it.
+     */
+    private val tagRequest = TagResourceRequest { resource = arn; tags = Tags { items = listOf(Tag { key = "a"; value = "1" }, Tag { key = "b" }) } }
+    /**
+     * Removes the two tags that [tagRequest] sets.
+     */
+    private val untagRequest = UntagResourceRequest { resource = arn; tagKeys = TagKeys { items = listOf("a", "b") } }
 
     @Test
     fun listTagsForResource() = withStandIn { client ->
@@ -41,13 +49,26 @@
     }
 
     @Test
+    fun markupCharactersAreEscapedAndRestored() = withStandIn { client ->
+        val tag = Tag { key = "R&D"; value = "1 < 2" }
+        val escapedTags = "<Tags xmlns=\"$NS\"><Items><Tag><Key>R&amp;D</Key><Value>1 &lt; 2</Value></Tag></Items></Tags>"
+        on("POST", "/2020-05-31/tagging", StandInEndpoint.Reply(204), StandInEndpoint.Reply(204))
+        on("GET", "/2020-05-31/tagging", ok(escapedTags))
+        client.tagResource(TagResourceRequest { resource = arn; tags = Tags { items = listOf(tag) } })
+        client.untagResource(UntagResourceRequest { resource = arn; tagKeys = TagKeys { items = listOf("R&D") } })
+        assertEquals(listOf(escapedTags, "<TagKeys xmlns=\"$NS\"><Items><Key>R&amp;D</Key></Items></TagKeys>"), received.map { it.body })
+        // Reading the same document back gives the plain characters again.
+        assertEquals(listOf(tag), client.listTagsForResource(ListTagsForResourceRequest { resource = arn }).tags.items)
+    }
+
+    @Test
     fun tagResource() = withStandIn { client ->
         on("POST", "/2020-05-31/tagging", StandInEndpoint.Reply(204))
-        client.tagResource(TagResourceRequest { resource = arn; tags = Tags { items = listOf(Tag { key = "a"; value = "1" }, Tag { key = "b" }) } })
+        client.tagResource(tagRequest)
         val request = received.single()
         // The action goes in the Operation parameter, ahead of Resource, and the tags travel in
         // the body.
-        assertEquals("Operation=Tag&Resource=$encodedArn", request.query)
+        assertEquals("POST" to "Operation=Tag&Resource=$encodedArn", request.method to request.query)
         assertEquals("application/xml", request.header("Content-Type"))
         // Tag b has no value set, so the body leaves out its Value element instead of sending an
         // empty one.
@@ -57,11 +78,31 @@
     @Test
     fun untagResource() = withStandIn { client ->
         on("POST", "/2020-05-31/tagging", StandInEndpoint.Reply(204))
-        client.untagResource(UntagResourceRequest { resource = arn; tagKeys = TagKeys { items = listOf("a", "b") } })
+        client.untagResource(untagRequest)
         val request = received.single()
-        assertEquals("Operation=Untag&Resource=$encodedArn", request.query)
+        assertEquals("POST" to "Operation=Untag&Resource=$encodedArn", request.method to request.query)
+        assertEquals("application/xml", request.header("Content-Type"))
         // Each key is a separate Key element inside Items, in the order the list gave them.
         assertEquals("<TagKeys xmlns=\"$NS\"><Items><Key>a</Key><Key>b</Key></Items></TagKeys>", request.body)
+    }
+
+    @Test
+    fun modeledErrorsOnWritesComeBackAsTheirType() = withStandIn { client ->
+        // The calls below alternate between tagging and untagging, so each write meets both codes.
+        on("POST", "/2020-05-31/tagging", error(403, "AccessDenied", "no tagging"), error(403, "AccessDenied", "no untagging"), error(404, "NoSuchResource", "gone"), error(404, "NoSuchResource", "gone"))
+        val denied = listOf(
+            assertFailsWith<AccessDenied> { client.tagResource(tagRequest) },
+            assertFailsWith<AccessDenied> { client.untagResource(untagRequest) },
+        )
+        assertEquals(listOf("no tagging", "no untagging"), denied.map { it.message })
+        denied.forEach { ex ->
+            assertEquals("AccessDenied", ex.sdkErrorMetadata.errorCode)
+            assertEquals("req-1", ex.sdkErrorMetadata.requestId)
+        }
+        assertIs<NoSuchResource>(assertFailsWith<CloudFrontException> { client.tagResource(tagRequest) })
+        assertIs<NoSuchResource>(assertFailsWith<CloudFrontException> { client.untagResource(untagRequest) })
+        // Every failed write was sent exactly once.
+        assertEquals(listOf("Tag", "Untag", "Tag", "Untag").map { "Operation=$it&Resource=$encodedArn" }, received.map { it.query })
     }
 
     @Test
@@ -84,12 +125,20 @@
 
     @Test
     fun malformedOrEmptyErrorBodyIsACloudFrontException() = withStandIn { client ->
-        on("GET", "/2020-05-31/tagging", StandInEndpoint.Reply(500, "<ErrorResponse><Error>"), StandInEndpoint.Reply(503))
+        val malformed = StandInEndpoint.Reply(500, "<ErrorResponse><Error>")
+        val empty = StandInEndpoint.Reply(503)
+        on("GET", "/2020-05-31/tagging", malformed, empty)
+        // Two writes per pass, so each of them gets the malformed body first and then the empty one.
+        on("POST", "/2020-05-31/tagging", malformed, malformed, empty, empty)
         repeat(2) {
-            val ex = assertFailsWith<CloudFrontException> { client.listTagsForResource(ListTagsForResourceRequest { resource = arn }) }
-            // Both bodies fail the same way, so neither status code nor partial XML changes the
-            // message.
-            assertEquals("Failed to parse response as 'restXml' error", ex.message)
+            val failures = listOf(
+                assertFailsWith<CloudFrontException> { client.listTagsForResource(ListTagsForResourceRequest { resource = arn }) },
+                assertFailsWith<CloudFrontException> { client.tagResource(tagRequest) },
+                assertFailsWith<CloudFrontException> { client.untagResource(untagRequest) },
+            )
+            // Both bodies fail the same way for every call, so neither the operation, the status
+            // code nor partial XML changes the message.
+            failures.forEach { ex -> assertEquals("Failed to parse response as 'restXml' error", ex.message) }
         }
     }
 }
